The nine-picture timeline grid states its three-by-three shape separately in the column count, the item count, the image request size and a table listing corner radii for each position. The rule choosing between the white and the line background is also written twice, so a change to either the shape or the rule can easily be made in one place and missed in another. Rewrite this part so that the shape and the background rule are each stated once and everything else follows from them. Rounding, image sizes, item count and backgrounds must stay exactly as they are today.

The adapter knows that it draws a three-by-three grid, but it never says so in one place. `GridLayoutHelperFix(3)` fixes the columns, `getItemCount` returns 9, `loadImage` receives `picSize / 3` for both width and height, and a `when` over `position` lists the radii cell by cell. These four facts depend on each other, yet nothing in the code connects them. If someone changes the column count alone, the code still compiles, and the wrong cells get rounded.

The `when` is the weakest part. It has seven branches for nine positions, and three of them only pass four zeros to `setCornersRadii`. The four branches that matter differ only in which argument holds `baseCornerRadius`, and the order of those arguments, top-left, top-right, bottom-right, bottom-left, is easy to get wrong. The reader has to translate 2, 6 and 8 back into rows and columns to check the table, which is exactly the calculation the code could do itself.

The background has a similar problem. `updateBackground` and `onCreateLayoutHelper` both contain the same choice: white when `isComplete`, otherwise the `bg_item_timeline_line_white` drawable when `isVisible`, otherwise nothing. A new entry state or a different drawable would need the same change in both. If only one is changed, the grid starts with one background and switches to another on the first bind that finds `isReady` true.

I state the shape as two constants, `GRID_COLUMNS` and `GRID_ROWS`, in a private companion object. The helper takes the column count, the item count is the product of the two, and the request size divides `picSize` by the column count. The height also divides by columns rather than rows, because `aspectRatio` is 1.0f and the side of a square cell is set by how many cells share the width. Using `GRID_ROWS` for the height would give the same number today, but it would express the wrong dependency.

For the corners, a private `cellRounding` function turns the position into a row and a column and compares them with each corner of the grid. A cell gets `baseCornerRadius` at a corner only when its row and column are both those of that corner. I considered keeping the table and replacing only the other literals with constants, but then the positions 2, 6 and 8 would still silently assume three columns. Computing them is the only version in which the table cannot drift away from the shape.

Take position 6 with a `baseCornerRadius` of 12f. The present branch passes 0f, 0f, 0f, 12f. Under the new code the row is 6 / 3 = 2 and the column is 6 % 3 = 0, so only the bottom-left comparison holds and the arguments are again 0f, 0f, 0f, 12f. For position 4, the row and column are both 1, no corner matches, and all four radii are 0f, as the shared branch for 3, 4 and 5 gives now. With a `picSize` of 900, both the present and the new expressions ask for an image of 300 by 300.

For the background, one private function, `applyEntryBackground`, receives the helper and makes the choice. `updateBackground` calls it through `layoutHelper`, and `onCreateLayoutHelper` passes the helper it is building. The two callers must keep one difference: `updateBackground` acts only when `isReady` holds, while creation picks a background without asking. Routing creation through `updateBackground` would look simpler, but it would add the `isReady` condition to the first background, and the `layoutHelper` field may not refer to the new helper yet at that point. So the readiness check stays in `updateBackground`, and the shared function contains only the choice itself.

An entry that is neither complete nor visible keeps whatever background the helper already has. Clearing it might seem tidier, but it would be a visible change, and the current comment describes leaving it alone as intended. The comment on `updateBackground` does need rewriting, since the choice moves out of that function and only the conditions for running it remain there. The description of the choice moves to the function that now makes it.

One theoretical difference concerns positions outside the grid. Today a position of 9 matches no branch, so its `RoundingParams` never has radii set, whereas the new code computes row 3 and sets all four radii to zero. With an item count of nine, the positions run from 0 to 8, so this case should not arise. For callers nothing changes: the base adapter picks `Pics9Adapter(context, timeline)` for nine pictures, and the constructor is the same. The constants and both helper functions are private, so no other file can start to depend on them.

A test should pin down the radii for all nine positions, because that is where a swapped argument would go unnoticed. Positions 0, 2, 6 and 8 should each have exactly one non-zero radius, in the first, second, fourth and third argument respectively, and the other five should have none. It is also worth checking that the item count is 9, that creation picks white for a complete entry even when `isReady` is false, and that `updateBackground` leaves the helper untouched in that same state.

@@ -23,16 +23,39 @@
   private var layoutHelper: GridLayoutHelperFix? = null
 
   /**
-   * Runs only once isReady holds and the helper exists; complete entries get plain white,
-   * otherwise visible ones get the line drawable, and else the background is left as it was.
+   * Gives complete entries plain white, otherwise visible ones the line drawable, and else
+   * leaves the helper's background as it was.
    */
+  private fun applyEntryBackground(helper: GridLayoutHelperFix) {
+    if (isComplete) {
+      helper.setBackgroundRes(android.R.color.white)
+    } else if (isVisible) {
+      helper.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
+    }
+  }
+
+  /** Refreshes the background, but only once isReady holds and the helper exists. */
   private fun updateBackground() {
     if (isReady) {
-      if (isComplete) {
-        layoutHelper?.setBackgroundRes(android.R.color.white)
-      } else if (isVisible) {
-        layoutHelper?.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
-      }
+      layoutHelper?.let { applyEntryBackground(it) }
+    }
+  }
+
+  /** Rounds a cell only where it forms an outer corner of the grid. */
+  private fun cellRounding(position: Int): RoundingParams {
+    val row = position / GRID_COLUMNS
+    val column = position % GRID_COLUMNS
+    fun radiusAt(cornerRow: Int, cornerColumn: Int): Float =
+      if (row == cornerRow && column == cornerColumn) baseCornerRadius else 0f
+
+    return RoundingParams().apply {
+      // The radii run top-left, top-right, bottom-right, bottom-left.
+      setCornersRadii(
+        radiusAt(0, 0),
+        radiusAt(0, GRID_COLUMNS - 1),
+        radiusAt(GRID_ROWS - 1, GRID_COLUMNS - 1),
+        radiusAt(GRID_ROWS - 1, 0)
+      )
     }
   }
 
@@ -41,19 +64,7 @@
     holder.imageView.apply {
       aspectRatio = 1.0f
 
-      val params = RoundingParams()
-      // The corner cells of the 3×3 grid are 0, 2, 6 and 8; the radii run top-left, top-right,
-      // bottom-right, bottom-left.
-      when (position) {
-        0 -> params.setCornersRadii(baseCornerRadius, 0f, 0f, 0f)
-        1 -> params.setCornersRadii(0f, 0f, 0f, 0f)
-        2 -> params.setCornersRadii(0f, baseCornerRadius, 0f, 0f)
-        3, 4, 5 -> params.setCornersRadii(0f, 0f, 0f, 0f)
-        6 -> params.setCornersRadii(0f, 0f, 0f, baseCornerRadius)
-        7 -> params.setCornersRadii(0f, 0f, 0f, 0f)
-        8 -> params.setCornersRadii(0f, 0f, baseCornerRadius, 0f)
-      }
-      hierarchy.roundingParams = params
+      hierarchy.roundingParams = cellRounding(position)
 
       updateBackground()
 
@@ -62,22 +73,19 @@
       val uri = media?.mediaValue?.uri
       loadImage(
         uri = uri,
-        width = picSize / 3,
-        height = picSize / 3
+        // Cells are square, so the column count sets both sides.
+        width = picSize / GRID_COLUMNS,
+        height = picSize / GRID_COLUMNS
       )
     }
   }
 
   override fun onCreateLayoutHelper(): LayoutHelper {
-    val fix = GridLayoutHelperFix(3).apply {
+    val fix = GridLayoutHelperFix(GRID_COLUMNS).apply {
       setMargin(edgePadding, baseMarginTop, baseMarginHorizontal, 0)
 
       // ⬅️ 关键：LayoutHelper 自身负责“白色容器”
-      if (isComplete) {
-        setBackgroundRes(android.R.color.white)
-      } else if (isVisible) {
-        setBackgroundRes(R.drawable.bg_item_timeline_line_white)
-      }
+      applyEntryBackground(this)
 
       setHGap(baseGap)
       setVGap(baseGap)
@@ -90,5 +98,11 @@
     return fix
   }
 
-  override fun getItemCount(): Int = 9
+  override fun getItemCount(): Int = GRID_ROWS * GRID_COLUMNS
+
+  /** The shape of the grid; item count, image size and corner rounding all follow from it. */
+  private companion object {
+    const val GRID_COLUMNS = 3
+    const val GRID_ROWS = 3
+  }
 }
